The classification table forgets where the user was whenever its view is built again, for example after coming back from another screen or after a rotation. It always looks up the group and match day the tab was opened with, even if a different match day was on screen, and a reload of the same table jumps back to the first row. We want the user to return to the table they were reading, at the same scroll position, including after the system recreates the screen. A tab opened afresh for another match day must still start on that one.

The fragment has two ideas of which table it shows. One is the pair of values it was opened with, groupId and initialMatchDay, which onCreate reads from the arguments. The other is the pair showingGroupId and showingMatchDay, which updateClassifications records each time data arrives. onViewCreated consults only the first pair: it asks the parent's viewModel for classifications(groupId, initialMatchDay) and draws whatever that returns.

That choice is right the first time and wrong afterwards. Suppose the tab is opened for match day 5 and the parent later pushes match day 8, so showingMatchDay is 8. If the view is destroyed and created again, the present lines look up match day 5 and, when the view model holds it, pass it to updateClassifications. That call also sets showingMatchDay back to 5, so the fragment loses every trace of match day 8.

When the whole fragment is recreated, the situation is worse, because showingGroupId and showingMatchDay are plain properties that start as null. onCreate receives savedInstanceState but only hands it to super, and the arguments still say 5. So the last table has to go into the saved state as well as into a field.

The scroll position has a related cause. Every non-empty result assigns a new LinearLayoutManager, and a new manager starts at the first row. A user who is reading row 12 when the same match day is delivered again is thrown to the top. RecyclerView probably saves some state of its own with the view hierarchy, but that state does not know which match day it belongs to, and I do not want to depend on the moment at which it is applied.

I therefore keep three private values: lastGroupId, lastMatchDay and lastScrollState. I considered restoring straight into showingGroupId and showingMatchDay, which would need fewer fields. However, showingGroupId is public and TabSelectionListener reads it. Today it is null in a recreated fragment until data arrives, and the listener probably uses it to decide whether a tab needs loading. If it were filled in before any row is drawn, that decision could go wrong, so the restored values stay private until updateClassifications really runs.

The lookup moves into drawCachedTable. It first asks the view model for the last table and draws it if there is one. Otherwise it makes the same lookup as today with groupId and initialMatchDay. In the example, the recreated view now asks for match day 8 and draws it. If the view model holds only match day 5, the user gets match day 5 as before, and if it holds neither, the fragment waits for the parent to push data.

In that last case I could call the parent's refresh from here, but I prefer not to. This place has never started a reload, and the parent probably loads its data by itself, so a second request could compete with it. Waiting costs nothing, because the remembered values survive: when match day 8 is pushed later, updateClassifications recognises it and still puts the position back.

updateClassifications is where the position is either kept or dropped, and the decision must come before the last values are overwritten. If the incoming group and match day equal the remembered ones, it reads the current position; otherwise it sets lastScrollState to null. With row 12 at the top of match day 8, another delivery of match day 8 returns to row 12, whereas match day 9 starts at the first row. This happens before the check for a null view, so a result that arrives while there is no view also decides which table appears next.

rememberScrollPosition has to tell three situations apart. Without a view there is nothing to read, so it leaves the stored position alone. A freshly created list without an adapter has drawn nothing yet, and reading it would replace a good position with an empty one, so that case also returns early. If the list is hidden because the last result was empty, its rows belong to an earlier table, and the position becomes null instead of being credited to the wrong match day.

The position is restored on the new LinearLayoutManager before the adapter is set. The manager holds the pending state until its next layout, by which time the new adapter supplies the rows. If the table has become shorter and the remembered row no longer exists, LinearLayoutManager ignores the position and lays the list out from the start, so no extra bounds check is needed.

Two lifecycle callbacks feed this. onDestroyView reads the position before calling super, while the list can still be reached; this covers a fragment whose instance outlives its view. onSaveInstanceState reads it again and writes all three values to the bundle, unless no table has ever been recorded. If it runs while the view is already gone, the read does nothing and the position taken in onDestroyView is what gets saved.

There is one trap in restoring. CompetitionsFragmentAdapter creates these fragments through newInstance with a match day, and a pager adapter of the state-saving kind can hand an old saved state to a newly built fragment. If the parent has since moved on and opens the tab for match day 9, the old state must not pull it back to 8. For this reason the saved state also carries the opening group and match day, and restoreLastTable ignores the state unless both equal the present arguments. A normal recreation keeps the arguments, so it passes this check.

Nothing changes for callers. newInstance and the signature of updateClassifications keep their form, and showingGroupId and showingMatchDay are still assigned only when a result is delivered. What does differ is the table that a rebuilt view shows, which is the purpose. I still have to check that the parent's own match day selector shows the same day after it returns, since the parent may reset that control itself.

Tests should pin down the choice of table first. A fragment opened for match day 5 and updated to 8 should draw 8 after its view is recreated, and again after full recreation from saved state; with only 5 available it should draw 5. Saved state from an opening on 5 must be ignored by a fragment opened on 9. For scrolling, the same match day delivered twice should keep its first visible row, a different match day should start at the top, and an empty result followed by rows for that same day should also start at the top.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
 private const val GROUP_ID = "groupId"
 private const val GROUP_NAME = "groupName"
 private const val MATCH_DAY = "matchDay"
+private const val LAST_GROUP_ID = "lastGroupId"
+private const val LAST_MATCH_DAY = "lastMatchDay"
+private const val LAST_SCROLL_STATE = "lastScrollState"
 
 class ClassificationFragment : BaseFragment() {
     /**
@@ -72,6 +76,15 @@
      */
     var showingGroupId: String? = null
     var showingMatchDay: Int? = null
+
+    /**
+     * The table the user was last reading and its scroll position. Unlike the showing values, these
+     * are also restored from the saved state, so they can be set before any data has been drawn.
+     * They stay private so that other classes do not take a restored table for one on screen.
+     */
+    private var lastGroupId: String? = null
+    private var lastMatchDay: Int? = null
+    private var lastScrollState: Parcelable? = null
 
     interface ClassificationFragmentInteractionListener {
         fun teamPicked(teamImageView: View, teamTextView: View, classification: Classification)
@@ -100,6 +113,7 @@
             groupId = it.getString(GROUP_ID) ?: throw IllegalArgumentException("ClassificationFragment necesita un groupId válido!!!!")
             groupName = it.getString(GROUP_NAME) ?: throw IllegalArgumentException("ClassificationFragment necesita un groupName válido!!!!")
             initialMatchDay = it.getInt(MATCH_DAY)
+            if (savedInstanceState != null) restoreLastTable(savedInstanceState)
         }
     }
 
@@ -113,10 +127,71 @@
         // can reveal it.
         setUpEmptyState()
         setUpViews()
-        (parentFragment as? CompetitionsFragment)?.viewModel?.classifications(groupId, initialMatchDay)?.let {
-            // If the parent has nothing cached, the lookup yields null and the view waits for the
-            // parent to push data.
+        drawCachedTable()
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the list can still be reached.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val matchDay = lastMatchDay ?: return
+        // The opening values go along, so that restoreLastTable can tell whether this state belongs
+        // to a fragment opened in the same way.
+        outState.putString(GROUP_ID, arguments?.getString(GROUP_ID))
+        outState.putInt(MATCH_DAY, initialMatchDay)
+        outState.putString(LAST_GROUP_ID, lastGroupId)
+        outState.putInt(LAST_MATCH_DAY, matchDay)
+        outState.putParcelable(LAST_SCROLL_STATE, lastScrollState)
+    }
+
+    /**
+     * Takes over the last table from the saved state. A state saved under other arguments is
+     * ignored, so a tab opened for a new match day starts on that match day.
+     */
+    private fun restoreLastTable(savedState: Bundle) {
+        val sameOpening = savedState.getString(GROUP_ID) == groupId &&
+                savedState.getInt(MATCH_DAY) == initialMatchDay
+        if (!sameOpening) return
+        lastGroupId = savedState.getString(LAST_GROUP_ID)
+        lastMatchDay = savedState.getInt(LAST_MATCH_DAY)
+        lastScrollState = savedState.getParcelable(LAST_SCROLL_STATE)
+    }
+
+    /**
+     * Draws the last table if the parent's view model holds it, and otherwise the one given in the
+     * arguments. If neither is cached, the view waits for the parent to push data.
+     */
+    private fun drawCachedTable() {
+        val viewModel = (parentFragment as? CompetitionsFragment)?.viewModel ?: return
+        val lastGroup = lastGroupId
+        val lastDay = lastMatchDay
+        if (lastGroup != null && lastDay != null) {
+            val lastTable = viewModel.classifications(lastGroup, lastDay)
+            if (lastTable != null) {
+                updateClassifications(lastTable, lastGroup, lastDay)
+                return
+            }
+        }
+        viewModel.classifications(groupId, initialMatchDay)?.let {
             updateClassifications(it, groupId, initialMatchDay)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val recyclerView = classificationRecyclerView ?: return
+        // Without an adapter this view has drawn no table yet, and the stored position is still the
+        // one to restore.
+        if (recyclerView.adapter == null) return
+        // An empty result hides the list, whose rows then belong to an earlier table.
+        lastScrollState = if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
     }
 
@@ -187,6 +262,14 @@
         // that arrives after the view is gone therefore still updates the current group and match
         // day, and the safe call covers a missing layout.
         classificationSwipeLayout?.isRefreshing = false
+        // Only a reload of the same table keeps its scroll position; any other starts at the top.
+        if (groupId == lastGroupId && matchDay == lastMatchDay) {
+            rememberScrollPosition()
+        } else {
+            lastScrollState = null
+        }
+        lastGroupId = groupId
+        lastMatchDay = matchDay
         showingGroupId = groupId
         showingMatchDay = matchDay
         if (view == null) return
@@ -195,8 +278,11 @@
                 classificationRecyclerView.visibility = View.VISIBLE
                 emptyStateContainerView.visibility = View.GONE
                 // Every non-empty update builds a fresh layout manager and adapter instead of
-                // changing the existing ones.
-                classificationRecyclerView.layoutManager = LinearLayoutManager(context)
+                // changing the existing ones, so the remembered position is handed to the new
+                // manager, which applies it at its next layout.
+                classificationRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+                    lastScrollState?.let { onRestoreInstanceState(it) }
+                }
                 classificationsAdapter = ClassificationsAdapter(
                         context,
                         classifications,
